The end-of-list row (view type 9) does not reliably mark the end of the feed. News or a detail arriving after it lands underneath it, a refresh carries the old row along, and an empty page that answers loadingMore can add a second one. An empty later page on an empty list throws, and a search that has used up its retries stops with no end row at all. There should be at most one end row, always last, gone once a refresh or more news arrives, and shown for exhausted searches too, so readers can trust it.

The row with view type 9 is meant to tell the reader that the feed is finished. That only works if there is one such row and nothing comes after it. At present each callback that touches the adapter treats this row on its own terms, and only some of them check for it. The rule is never stated in one place, so the branches contradict each other.

The clearest case is kind 7, which receives pages of news. Both of its paths call host.adapter.addAll(items) for a non-empty page without looking at the last row. Suppose the adapter holds a, b and the end row, loadingMore is false, and a page with c and d arrives. The present lines produce a, b, end, c, d. If an empty page follows and there is no query, the last row is d, so the check against 9 passes and the list becomes a, b, end, c, d, end.

The two paths also disagree about empty pages. Without a query, the later-delivery path compares the last row's viewType with 9 before it adds anything, but the loadingMore path adds an end row unconditionally. A list that already finishes with an end row therefore gets a second one directly below the first. The guard exists already, and it is simply missing from one of the two places that need it.

The guard has its own weakness, because it reads host.adapter.items.last(). On an empty adapter that call throws NoSuchElementException, so an empty page with no query crashes the callback precisely when there is nothing to display. Whether the host often reaches this state is something I would have to check, but lastOrNull removes the question at no cost. An empty list then has no end row, and one is added, which is also what the loadingMore path does today.

Search has a different gap. When a later page is empty and a query is set, canRetry decides whether another load starts. If it refuses, nothing happens at all: no load and no end row. A reader who scrolls to the bottom of such a search cannot tell a finished search from one that is still loading. Once canRetry returns false, I want this path to show the same end row as the ordinary feed. If a later page does bring results after all, the row is taken away again, so showing it does no lasting harm.

One consequence deserves a mention: a search that finds nothing on an otherwise empty list will show only the end row. The ordinary feed already behaves that way in the loadingMore path, so I accept it for consistency. If the host has a separate screen for searches without results, the two would probably appear together, and that should be looked at on a device.

For the structure, I prefer a single predicate, hasEndMarker, and a single function that adds the row, showEndMarker. The alternative is to repeat the lastOrNull comparison in each branch, but that is how the branches drifted apart in the first place. A named constant also replaces the bare 9, which the default branch currently splits over two lines in the middle of a condition. The constant can be private, since only this class needs the name.

Kind 7 can then become short. The branch reads whether a query is set, keeps the loadingMore check with its spinner and flag handling, and passes the page to showFirstPage or showNextPage. In showFirstPage, a search page of 3 or fewer items still triggers loadNews(fromSearch = true), and an empty page is just the case where the size is 0. The unlimited follow-up load there stays as it is, because canRetry is consulted only on the later path today and I have no reason to change how retries are counted. The reset of feedRequested must stay after the page has been handled, since host.loadNews may well touch that flag.

When a non-empty page arrives and the end row is last, appendPage submits a copy of the list without that row and then calls addAll as before. With a, b, end and the page c, d, the result is a, b, c, d, and the next empty page without a query gives a, b, c, d, end. I considered inserting the page above the end row instead, but a page with content suggests that the feed is not finished, so keeping the row would be a wrong claim. If the feed really has ended, the next empty delivery puts the row back.

Kind 4 calls for the opposite choice. It adds one detail row, and nothing in that branch says that more news is on its way. Dropping the end row there could leave a finished feed without one. So the detail goes in at itemCount - 1 when the end row is last, using insertItem, which the default branch already uses for ad rows. With a, end and a detail x, the present addItem call gives a, end, x, while the new lines give a, x, end. Without an end row the detail is appended exactly as now.

Kind 5 replaces the first two rows in a copy of the list and keeps the rest. With a, b, end, the copy becomes the two new entities followed by the old end row, and whatever is added below it afterwards would strand that row. Since this is a refresh, the old row should be removed from the copy before the slots are filled. A list of a and end shrinks to a, and a list with only the end row becomes empty, and in both cases the existing size checks still yield exactly the two entities. Changing the copy rather than the adapter also avoids an additional submitList call.

The default branch already refuses to append an ad when the last row is the end row, and it only needs the shared predicate. The ad spacing should not suffer from the other changes. scrollDistance holds the position of an ad, and the end row sits after every ad once the rule holds. Removing it, or inserting a detail directly before it, therefore does not shift any earlier position.

HomeComponentFactory constructs this class with kinds 8, 9 and 10 and the host, so the constructor and the meaning of the kind numbers must not change. All the new functions are private. Other code may add rows to the same adapter, ReloadAction for example, and I would check that none of it appends below the end row, because hasEndMarker only looks at the last position.

Tests should drive kind 7 with a fake adapter and view model. The important cases are a page arriving after the end row, two empty pages in a row on each path, an empty page on an empty adapter, and a search where canRetry returns true and then false. A search page of 3 items must still trigger another load on the loadingMore path, while one of 4 items must not. For kind 4, the test should assert that the detail sits directly above an existing end row, and for kind 5 that a list of a, b, end is submitted as just the two entities.

@@ -4,7 +4,9 @@
  * scrolling to the top, back handling, showing a fragment, filling the adapter from detail and
  * feed results, the notification permission request, a feedback mail and, by default, reacting to
  * visible-range changes. The callbacks read and write host state they share with each other:
- * currentPage, scrollDistance, loadingMore, feedRequested and the adapter's item list.
+ * currentPage, scrollDistance, loadingMore, feedRequested and the adapter's item list. That list
+ * holds at most one end marker, and every callback that adds rows keeps the marker last or
+ * removes it.
  */
 package app.news
 
@@ -47,13 +49,18 @@
                 host.lazyViewModelFactory.value
                     .showSafely(host.supportFragmentManager)
 
-            // A null detail only stops the refresh spinner; otherwise the detail is appended as a
-            // view-type-0 row.
+            // A null detail only stops the refresh spinner; otherwise the detail is added as a
+            // view-type-0 row at the end of the list, ahead of the end marker if one is shown.
             4 -> {
                 val model = param as DetailModel?
                 (host.binding as BaseMainBinding).refreshLayout.isRefreshing = false
                 if (model != null) {
-                    host.adapter.addItem(NewsItem(viewType = 0, data = model))
+                    val entity = NewsItem(viewType = 0, data = model)
+                    if (hasEndMarker()) {
+                        host.adapter.insertItem(host.adapter.itemCount - 1, entity)
+                    } else {
+                        host.adapter.addItem(entity)
+                    }
                 }
             }
 
@@ -67,6 +74,11 @@
                     val entity1 = NewsItem(viewType = 0, data = model)
                     val entity2 = NewsItem(viewType = 1, data = model)
                     val copy = host.adapter.items.toMutableList()
+                    // A refresh starts the feed again, so an old end marker must not stay behind
+                    // between the kept rows and the new ones.
+                    if (hasEndMarker()) {
+                        copy.removeAt(copy.lastIndex)
+                    }
                     if (copy.isNotEmpty()) {
                         copy[0] = entity1
                         if (copy.size > 1) {
@@ -132,49 +144,15 @@
 
             7 -> {
                 val items = param as List<NewsItem>
+                val searching = !(host.viewModel as NewsViewModel).query.isNullOrEmpty()
                 // The first delivery after loadingMore is set clears the flag. Later deliveries take
                 // the else branch, which also resets feedRequested.
                 if (host.loadingMore) {
                     (host.binding as BaseMainBinding).refreshLayout.isRefreshing = false
                     host.loadingMore = false
-                    // An empty page during an active search starts another search load; without a
-                    // query, an end marker is added instead.
-                    if (items.isEmpty()) {
-                        if (!(host.viewModel as NewsViewModel).query.isNullOrEmpty()) {
-                            host.loadNews(fromSearch = true)
-                        } else {
-                            // view type 9 marks the end of the list
-                            host.adapter.addItem(NewsItem(viewType = 9))
-                        }
-                    } else {
-                        val prevSize = items.size
-                        host.adapter.addAll(items)
-                        // A short page of 3 or fewer items during a search pulls another page; for
-                        // example, 2 items trigger loadNews(fromSearch = true).
-                        if (prevSize <= 3 && !(host.viewModel as NewsViewModel).query.isNullOrEmpty()) {
-                            host.loadNews(fromSearch = true)
-                        }
-                    }
+                    showFirstPage(items, searching)
                 } else {
-                    val count = items.size
-                    if (items.isEmpty()) {
-                        if (!(host.viewModel as NewsViewModel).query.isNullOrEmpty()) {
-                            // In this path, canRetry limits how many times an empty search page
-                            // triggers another load.
-                            if ((host.viewModel as NewsViewModel).canRetry()) {
-                                host.loadNews(fromSearch = true)
-                            }
-                        } else {
-                            val lastView = host.adapter.items.last().viewType
-                            // Checking the last row keeps repeated empty deliveries from stacking
-                            // several end markers.
-                            if (lastView != 9) {
-                                host.adapter.addItem(NewsItem(viewType = 9))
-                            }
-                        }
-                    } else {
-                        host.adapter.addAll(items)
-                    }
+                    showNextPage(items, searching)
                     host.feedRequested = false
                 }
             }
@@ -238,9 +216,7 @@
                         // next equals itemCount when the row after currentPage would lie past the
                         // end. In that case the ad is appended, unless the last row is the end
                         // marker 9.
-                        if (next == host.adapter.itemCount && host.adapter.items.last().viewType !=
-                            9
-                        ) {
+                        if (next == host.adapter.itemCount && !hasEndMarker()) {
                             // The next ad must sit more than 2 rows past the last one. With
                             // scrollDistance 4 and currentPage 7, next is 8 and 8 − 4 = 4 > 2, so
                             // the ad goes in at 8 and scrollDistance becomes 8.
@@ -266,4 +242,54 @@
             }
         }
     }
+
+    // Handles the first delivery after loadingMore was set. During a search, a page of 3 or fewer
+    // items, including an empty one, pulls another page; for example, 2 items trigger
+    // loadNews(fromSearch = true).
+    private fun showFirstPage(items: List<NewsItem>, searching: Boolean) {
+        if (items.isNotEmpty()) {
+            appendPage(items)
+        } else if (!searching) {
+            showEndMarker()
+        }
+        if (searching && items.size <= 3) {
+            host.loadNews(fromSearch = true)
+        }
+    }
+
+    // Handles every later delivery. canRetry limits how many times an empty search page triggers
+    // another load; once it refuses, the search ends with the marker like the plain feed.
+    private fun showNextPage(items: List<NewsItem>, searching: Boolean) {
+        when {
+            items.isNotEmpty() -> appendPage(items)
+            searching && (host.viewModel as NewsViewModel).canRetry() ->
+                host.loadNews(fromSearch = true)
+            else -> showEndMarker()
+        }
+    }
+
+    // A page with content means the list goes on, so a marker shown earlier is removed first.
+    private fun appendPage(items: List<NewsItem>) {
+        if (hasEndMarker()) {
+            val rows = host.adapter.items.toMutableList()
+            rows.removeAt(rows.lastIndex)
+            host.adapter.submitList(rows)
+        }
+        host.adapter.addAll(items)
+    }
+
+    // The check keeps repeated empty deliveries from stacking several end markers.
+    private fun showEndMarker() {
+        if (!hasEndMarker()) {
+            host.adapter.addItem(NewsItem(viewType = VIEW_TYPE_END))
+        }
+    }
+
+    private fun hasEndMarker(): Boolean =
+        host.adapter.items.lastOrNull()?.viewType == VIEW_TYPE_END
+
+    private companion object {
+        // view type 9 marks the end of the list
+        const val VIEW_TYPE_END = 9
+    }
 }
